Rotating the screen, or anything else that recreates the activity, resets the like heart: a heart the user has filled red comes back as the grey outline, although nothing was un-liked and no callback fired. The view should keep its liked state across recreation, the same way standard toggle widgets do. It should not report the like to the listener a second time.

The only record of whether the heart is liked is the mLiked field, and the header says it changes only through clicks. The view never takes part in the framework's instance-state saving. When the activity is recreated, for example on rotation, the layout is inflated again and a fresh LikeButton starts with mLiked false. A user who tapped once sees a red fill before rotating and a grey outline afterwards. The listener, which in the program is the playing activity, was told liked and never unLiked, so the screen now disagrees with what the listener was told. The next tap makes it worse: it flips false to true and reports liked a second time.

The fix is to save mLiked in onSaveInstanceState and read it back in onRestoreInstanceState. I want the smallest correct form. A custom BaseSavedState subclass with a CREATOR is the textbook route, but it needs a whole nested class for one boolean. Instead I wrap things in a Bundle that holds the superclass state under one key and the flag under another. On restore I take both back out and pass the superclass state on to super.onRestoreInstanceState. View checks that it receives an AbsSavedState, and the nested parcelable is exactly what View produced, so that check passes. If something other than a Bundle arrives, it goes straight to super unchanged.

Restoring sets mLiked and calls invalidate so onDraw picks the right paint. It must not call liked or unLiked. Those callbacks report a user's tap, and the like was already reported when it happened. A restore that fired liked again could, for instance, count the same like twice. I keep performClick exactly as it is. The header comment claims mLiked changes only by clicks, which stops being true, so I reword it to say the value is also restored from saved state without a callback. The change needs android.os.Bundle and android.os.Parcelable imported, and two private key constants beside the new methods.

Edge cases: the framework saves state only for views with an id and saving enabled. The button in the play screen is held as lb_like, so it probably has a layout id, but that still has to be checked. Without an id the behaviour stays as today. A first launch gets no saved state, so mLiked keeps its default of false and the heart starts grey as before. The heart path does not need saving, because onSizeChanged rebuilds it on the new layout.

For example, with one tap before rotation, today the state is lost: the new view draws a grey STROKE outline and mLiked is false. With the change, the Bundle carries true for the liked key. After restore mLiked is true and onDraw uses FILL_AND_STROKE in red, with neither callback invoked. After two taps, the saved value is false and the restored heart is grey, as it is now. A test should recreate an activity holding a liked button and assert that it comes back liked with zero listener calls. It should then tap once and assert that unLiked is the callback that fires.

@@ -2,7 +2,8 @@
  * Heart toggle view. The heart path is rebuilt on each size change in onSizeChanged and reused by
  * every onDraw, which only switches the paint between a grey outline and a red fill according to
  * mLiked. performClick flips mLiked, redraws and then reports the new state to the listener,
- * passing the view itself. mLiked is changed only by clicks.
+ * passing the view itself. mLiked is changed by clicks, and is also restored from the saved
+ * instance state, which repaints the heart without calling the listener.
  */
 package com.velnoza.schoolonline.customview.likebutton;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +62,33 @@
             }
         }
         return true;
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LIKED = "liked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The liked state lives only in this view, so it is kept with the view state; otherwise a
+        // recreated activity would show the grey outline again.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LIKED, mLiked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring repaints the heart but does not call the listener: the like was already
+            // reported when the user tapped.
+            mLiked = bundle.getBoolean(STATE_LIKED);
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
